The browser history can only be wiped as a whole today. Users want the usual partial clearing: drop everything visited since a chosen moment (for example "the last hour"), or forget every visit to one particular page. Without that, someone who wants to hide one visit loses their entire history. Any caller can already hand-filter the list and save, but each would have to repeat the locking, state update and file write correctly. The history holder should offer both kinds of partial removal, keep the remaining entries in order, persist the result, and report how many entries went.

The class holds the history as a list inside a `MutableState`, newest first, and writes it to `browser_history.json` through `save()`. The class comment sets the contract: writers change `state` and call `save()` while holding `lock`. The only removal the program offers is a full clear, which goes through `publish()` after the list has been emptied. Nothing supports removing part of the history.

Partial clearing needs the same three steps every time. Take the lock, build a new list without the unwanted entries, put it into the state, and save. The web view client already repeats this for adding entries, working with `firstOrNull`, `drop` and `take` on `entries`. I don't want a second and third copy of that pattern in whatever screen offers "clear last hour" or "delete this page". Putting it in the class that owns the lock and the file keeps the contract in one place.

I considered putting the filtering in the caller and only exposing `save()`, which is what the present design suggests. The drawback is that a caller can easily forget the lock, or update the state without saving. Another option is to mutate the list returned by `getValue()` in place. I rule that out. The other writers replace the list through `updateState(null, …)` rather than mutating it, and the `MutableState` probably only notices a change when a new value is set. So I build a fresh `ArrayList` of the kept entries and hand it to `state.updateState(null, kept)`, the same call shape the chrome client uses on its own state.

The core is one private helper, `removeWhere`, that takes a `java.util.function.Predicate`. Under `lock`, it walks the current list and copies every entry the predicate rejects, so the survivors keep their newest-first order. It works out how many were dropped. Only when that count is positive does it update the state and call `save()`. Skipping the write when nothing matched avoids rewriting the file and its `.tmp` sibling for nothing. `save()` itself takes no lock, and the helper already holds `lock`, so calling it inside the synchronized block is right. Java monitors are reentrant, so it would not matter even if a caller already held `lock`.

Two public methods sit on top of the helper. `removeSince(long since)` drops every entry whose `timestamp` is at or after `since`. The comparison is `>=` so an entry stamped exactly at the boundary counts as "since". The value is in whatever unit the entries already store under `time`; the method does no conversion. `removeUrl(String url)` drops every entry whose `url` equals the argument exactly. It does no normalisation, because the stored urls are whatever the web view reported, and guessing at equivalence could delete pages the user did not mean. Both return the number removed, so a screen can say "3 entries deleted" or stay silent on zero.

The raw types and anonymous classes follow the file's own style. The state is read as a raw `List` and items are cast to `HistoryEntry`, so the predicates are raw `Predicate`s with an `Object` parameter, cast inside. `Predicate` needs one new import. The file already relies on `java.nio.file.Files`, which requires a newer platform level than `Predicate` does, so this adds no new requirement. The class comment gains a sentence that points writers who want partial clearing to the new methods. The existing sentence about locking stays true.

Nothing a caller does today changes. `entries`, `state`, `lock`, `save()` and `publish()` keep their meaning. The stored JSON format is untouched, because the methods only decide which entries reach the existing `save()`. The file `SettingsBackup` exports therefore looks exactly as before, just shorter. The 500-entry cap in `load` does not interact with removal, since removal can only shrink the list.

Take a history whose timestamps are 300, 200 and 100, in that order. Today the only way to get rid of the two newest is to clear all three. With the new lines, `removeSince(200)` keeps the entry at 100, replaces the state with that one-element list, saves, and returns 2. `removeSince(400)` matches nothing, so the state and the file stay untouched and it returns 0. Suppose the same page was visited twice, at 300 and at 100. `removeUrl` with that page's url leaves only the entry at 200 and returns 2.

Tests should pin down several behaviours. The boundary equal to `since` must be removed. The order of the remaining entries must be preserved. The file must not be rewritten when nothing matches; for example, its modification time and contents stay unchanged after a zero-result call. The state must receive a new list rather than a mutated one. Reloading a fresh `BrowserListener` from the same directory must show exactly the surviving entries. A removal on an empty history should return 0 without creating the file.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,6 +14,8 @@
 /**
  * The browser history (newest first, at most 500 entries), kept in files/browser_history.json,
  * the file SettingsBackup exports. Writers change `state` and call save() under `lock`.
+ * For partial clearing, removeSince() and removeUrl() do that themselves and report how many
+ * entries they removed.
  */
 public final class BrowserListener {
     public final Object lock = new Object();
@@ -46,6 +49,28 @@
         return list;
     }
 
+    /**
+     * Removes every entry the filter accepts, keeping the order of the rest, and saves the
+     * file if anything went. Returns the number of entries removed.
+     */
+    private int removeWhere(Predicate filter) {
+        synchronized (this.lock) {
+            List current = (List) this.state.getValue();
+            ArrayList kept = new ArrayList();
+            for (Object item : current) {
+                if (!filter.test(item)) {
+                    kept.add(item);
+                }
+            }
+            int removed = current.size() - kept.size();
+            if (removed > 0) {
+                this.state.updateState(null, kept);
+                save();
+            }
+            return removed;
+        }
+    }
+
     /** Writes the current history to the file. */
     public final void save() {
         JSONArray array = new JSONArray();
@@ -73,4 +98,24 @@
     public final void publish() {
         save();
     }
+
+    /** Removes the entries with a timestamp at or after `since` and saves; returns how many went. */
+    public final int removeSince(final long since) {
+        return removeWhere(new Predicate() {
+            @Override
+            public boolean test(Object item) {
+                return ((HistoryEntry) item).timestamp >= since;
+            }
+        });
+    }
+
+    /** Removes every visit to exactly this url and saves; returns how many went. */
+    public final int removeUrl(final String url) {
+        return removeWhere(new Predicate() {
+            @Override
+            public boolean test(Object item) {
+                return url.equals(((HistoryEntry) item).url);
+            }
+        });
+    }
 }
